When the server answers the usable-QR-code request with a code other than 10000, the parser reads the message but then throws it away and returns null. A caller gets the same null for a missing stream, a rejected request and broken JSON, so it cannot tell the user why the code list did not load. After a call, callers should be able to ask the parser which code the server sent and what message came with a rejection. The return value and the local storage behaviour must stay as they are.

Today `executeToObject` pulls `code` out of the response and, for any value other than 10000, reads `message` with `getString`. It then runs an if/else on `TextUtils.isEmpty(message)` where both branches are empty. Nothing is kept, so the method falls through with `dbList` still null. The header comment says the result is null for a null stream, for a non-10000 code, or after a JSONException. All three cases look the same to the caller. The service builds a fresh parser and returns whatever `executeToObject(resource, context)` gives. Whoever consumes that probably can only show a generic failure.

The empty branches are a hook that was never finished. The smallest useful change is to record what the parser already reads. I add two instance fields to the parser, the last code and the last message, each with a public getter. The return type does not change. Changing it to a wrapper type, or throwing an exception carrying the message, would break the service line that returns the list directly, and every caller that checks for null. A getter on the parser leaves that call compiling and returning exactly what it returns today. A caller that wants the detail keeps its parser reference and asks afterwards.

Both fields are reset at the top of every call. The code goes to -1 and the message to null. This stops a reused instance from reporting the previous response. For a null stream nothing is read, so the caller sees -1 and null, which separates "no response" from "server rejected". The code is stored straight after `getInt("code")` succeeds, before the branch, so a successful response leaves it at 10000. The message is only taken in the rejection branch. The empty-message branch keeps it null instead of storing an empty string, so the caller gets one simple test for "nothing to show".

I keep `getString("message")` rather than switching to `optString`. With `getString`, a rejection without a `message` key throws and ends up in the catch block, which prints the stack trace and returns null. Switching would quietly change that path. As things stand, in that case the code is recorded, the message stays null, and the result is null as before. If JSON parsing fails before `code` is read, the code stays -1. If it fails later, for example while walking `data` on a 10000 response, the code stays 10000 and the result is null. I document that the code reflects what was read, not whether the rows were produced. Callers should still treat the null return as the failure signal. In every failure path nothing is written, because both DAO writes come after the loop. None of this changes.

Take a response `{"code":10001,"message":"expired"}`. Today the method returns null and the caller learns nothing more. With the change it still returns null and stores nothing, but `getLastCode()` gives 10001 and `getLastMessage()` gives "expired". For `{"code":10000,"data":[]}` the method returns an empty list both before and after, and writes an empty list to `QRCodeDetailDao`. The getters then report 10000 and null.

The fields make the parser stateful, so one instance should not be shared across threads while it parses. The service creates a new parser per request, so that is probably fine. I note it in the getter documentation rather than adding synchronization, which the rest of this class does not use. I also extend the header comment so it no longer suggests that a rejection leaves no trace. It should say that the code and message are available afterwards while the result stays null.

Tests should cover the following. A null stream gives -1 and null. A non-10000 code with a non-empty message gives that code and message and a null result. A non-10000 code with an empty message gives a null message. A 10000 response gives 10000, a null message and the same rows as before. A second call on the same instance after a rejection clears the earlier message. A rejection without a `message` key still returns null and records only the code.

There is nothing else to touch. The conversion helper, the order-number handling and the login check are not part of this, and the comments on them stay accurate.

@@ -5,7 +5,8 @@
  * collected into a list of order numbers. After parsing, the order numbers are saved only when the
  * preference store reports a login, while the rows always go to QRCodeDetailDao. The result is
  * null for a null stream, for a code other than 10000, or after a JSONException, and in those
- * cases nothing is written.
+ * cases nothing is written. The code read from the last response, and the server message of a
+ * rejected response, can be read back from the parser after the call.
  */
 package com.fennovan.lovesnow.parser;
 
@@ -34,7 +35,14 @@
  */
 public class AvailableQRcodeListParser {
 
+    /** 最近一次解析读到的code，没有读到时为-1 */
+    private int lastCode = -1;
+    /** 最近一次被服务器拒绝时返回的message，没有时为null */
+    private String lastMessage;
+
     public ArrayList<QRCodeParamsEntityForDB> executeToObject(InputStream inputStream, Context context) {
+        lastCode = -1;
+        lastMessage = null;
         ArrayList<QRCodeParamsEntityForDB> dbList = null;
         String jsonStr;
         if (inputStream == null) {
@@ -51,12 +59,14 @@
                 JSONObject jObject = new JSONObject(jsonStr);
                 // 统一拿出code message data三个内容进行解析
                 int code = jObject.getInt("code");
+                lastCode = code;
                 if (code != 10000) {
                     String message = jObject.getString("message");
                     if (TextUtils.isEmpty(message)) {
-
+                        // 没有可显示的内容，保持为null
+                        lastMessage = null;
                     } else {
-
+                        lastMessage = message;
                     }
                 } else {
                     CommonPreferenceDAO commonPreferenceDAO;
@@ -157,4 +167,22 @@
         QRCodeParamsEntityForDBTemp.setOrderSn(orderNumber);
         return QRCodeParamsEntityForDBTemp;
     }
+
+    /**
+     * Returns the code read during the last call of executeToObject, or -1 when no code was read
+     * (null stream, or JSON that failed before the code). A value of 10000 does not by itself mean
+     * that rows were returned; the null result stays the failure signal. Not meant to be shared
+     * between threads while parsing.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Returns the server message of the last call when the code was not 10000 and the message was
+     * not empty, otherwise null.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
 }
